The alarm record screen gives the user little control and little feedback. Pressing the clear button wipes the device's alarm records at once, with no confirmation, although nothing can bring them back. If the device does not answer within the 5 seconds, the loading indicator just disappears. The user cannot tell whether the list is stale or whether the clear happened. Replies are also not matched to what was asked: one reply can stop the wait of a different request. Clearing should need confirmation, a missed reply should be reported with an offer to resend, and only the matching reply should end a wait.

Today there are two requests, and each publishes a BasePublish whose MsgType is either "getAlarmRecordTopic" or "clearAlarmTopic". requestAlarmRecords runs from onResume and onViewClicked runs from the clear button. Both call countDownTimer.start() and showLoading(), then post the JSON through MqttEventDispatcher. The timer's onFinish only calls dismiss(). Replies arrive in onEventBusMessage. Either reply type cancels the one shared timer and hides the loading indicator. The records reply refills alarmedList, and the clear reply calls showTips and empties the list.

The first gap is that clearing is destructive and happens on a single tap. onViewClicked publishes "clearAlarmTopic" as soon as it is called, and the records live on the device, so a slip of the finger loses them. The fix belongs in onViewClicked itself. The generated view binding calls target.onViewClicked(), so the method keeps its name and signature. It now opens a confirmation dialog, and the request is sent only when the user presses OK.

The second gap is the silent timeout. When no reply comes, onFinish hides the indicator and nothing else happens. A failed records fetch then looks exactly like a device with no records, or like the previous list. A failed clear leaves the old records on screen with no message. I want onFinish to say which request went unanswered and offer to send it again. For that it must know which request was waiting, so I add a field that holds the MsgType of the pending request and is null when nothing is pending.

That field also fixes the third problem, which is correlation. The handler cancels the timer and calls dismiss() for any reply of either type. Consider a clear that is pending when a "getAlarmRecordTopic" reply arrives, for example one answering an earlier request. Today that reply stops the clear's timer and hides its loading. If the clear reply then never comes, the user gets no indication at all. With the pending type recorded, a reply only ends the wait when its type matches. The records reply still refreshes the list and the clear reply still empties it, because that data is valid whoever asked. Only the timer and the loading indicator are tied to the matching request.

I also fold the two nearly identical publishing blocks into one private method that takes the MsgType. Both blocks already set Code 0 and data 0 and post to TopicPaths14.basePath(). Keeping two copies would mean adding the pending bookkeeping twice. The wire format does not change: the same fields, the same two MsgType strings (now held in constants) and the same topic path. The device cannot tell the difference.

Inside that method I call countDownTimer.cancel() before start(). The current code calls start() on a timer that may still be running, for instance when the user presses clear within 5 seconds of a resume. In the platform implementation, start() on a running CountDownTimer does not remove the countdown already scheduled, so two countdowns can end up running. Cancelling first keeps exactly one 5-second window, measured from the latest request.

A single pending slot means a second request must not overwrite the first. requestAlarmRecords therefore returns early when any request is pending. If a records request is in flight, its own reply or timeout covers the resume. If a clear is in flight, its reply empties the list anyway, and sending a records request would orphan the clear's bookkeeping. onViewClicked likewise ignores presses while a clear is still waiting. I mend the comment in onResume, which currently claims every return sends a fresh request, and the file header, which describes the old timer and handler behaviour.

A late reply needs care. Suppose the records request times out and the retry prompt is on screen when the records reply arrives after all. The list refreshes, and the prompt is now moot. I remember which type the timeout prompt is about. When a reply of that type arrives, I close the prompt if it is still showing. Every new prompt goes through one helper that first closes any dialog already showing and resets that remembered type. Because of that reset, a late reply can never close the clear confirmation by mistake.

The prompts use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, written as anonymous classes to match the CountDownTimer in this file. The buttons use android.R.string.ok and android.R.string.cancel where they fit. The prompt messages and the "Retry" label are plain literals, since I cannot add new resources here. showTimeoutPrompt returns if the fragment is no longer added or has no context. onFinish should not fire after onDestroyView, because the timer is cancelled there, but the check costs nothing.

onDestroyView already cancels the timer so that onFinish cannot call dismiss() on a dead view. It now also clears the pending and timed-out types and dismisses any prompt that is showing. Otherwise a dialog would outlive its window, and a fragment recreated in the same instance could think a request was still in flight and skip its resume fetch.

Example one: the user presses clear. Today "clearAlarmTopic" is published immediately and loading appears. Now a dialog asks "Clear all alarm records on the device?", and nothing is published until OK. After OK, pendingMsgType is "clearAlarmTopic", the timer restarts and loading shows. When the clear reply arrives, the type matches, so the timer is cancelled, pendingMsgType becomes null and loading hides. showTips runs and the list empties, as before.

Example two: the fragment resumes and the device stays silent. Today, after 5 seconds, loading vanishes and the list stays as it was. Now onFinish hides loading, takes "getAlarmRecordTopic" as the timed-out type and clears the pending field. It then shows "The device did not send its alarm records." with Retry and Cancel. Retry sends the same request again. If the reply shows up while the prompt is open, the list fills and the prompt closes.

A test should pin down several things. The clear press publishes nothing until it is confirmed. A records reply arriving during a pending clear leaves the timer running and loading visible, and the later clear timeout produces the clear-specific prompt. Two resumes in quick succession send only one request. A reply after a timeout updates alarmedList and closes the matching prompt. onDestroyView leaves no dialog showing and no type pending. The adapter still receives the same alarmedList object, which is mutated in place as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a device's alarm records, fetched over MQTT. Each resume, and each press of the clear
- * button, publishes a request and starts a 5-second timer whose finish hides the loading indicator
- * if no reply arrives. Replies come back as event-bus messages tagged "ServiceToActivity". The
- * handler reads their MsgType, stops the timer and hides loading. It then refills or empties
- * alarmedList, the list object the adapter renders.
+ * Shows a device's alarm records, fetched over MQTT. Each resume publishes a records request, and
+ * the clear button publishes a clear request once the user confirms it. Each request starts a
+ * 5-second timer whose finish hides the loading indicator and offers to resend the request if no
+ * reply arrives. Replies come back as event-bus messages tagged "ServiceToActivity". The handler
+ * reads their MsgType, stops the timer and hides loading only when the reply answers the pending
+ * request. It then refills or empties alarmedList, the list object the adapter renders.
  */
 package com.dorbevia.device.fragment.zygg.alarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -51,6 +54,14 @@
     public LinearLayoutManager layoutManager;
     public HomeAdapter adapter;
     public GetAlarmRecordTopic alarmRecordTopic;
+    public static final String MSG_GET_RECORDS = "getAlarmRecordTopic";
+    public static final String MSG_CLEAR_RECORDS = "clearAlarmTopic";
+    // MsgType of the request still waiting for its reply, or null when none is
+    private String pendingMsgType;
+    // MsgType the timeout prompt on screen is about, or null when no such prompt is showing
+    private String timedOutMsgType;
+    // The confirmation or timeout dialog currently shown, if any
+    private AlertDialog promptDialog;
     // Hides the loading indicator if no reply arrives within 5 seconds
     public CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -61,6 +72,11 @@
         @Override
         public void onFinish() {
             dismiss();
+            String timedOut = pendingMsgType;
+            pendingMsgType = null;
+            if (timedOut != null) {
+                showTimeoutPrompt(timedOut);
+            }
         }
     };
     /**
@@ -92,18 +108,20 @@
 
     @OnClick(R2.id.btn_clear)
     public void onViewClicked() {
-        // The timer starts before publishing, so a request that gets no reply still has its
-        // loading indicator hidden after 5 seconds by onFinish.
-        countDownTimer.start();
-        showLoading();
-        // Code and data are both fixed at 0, so the MsgType alone tells the device what is asked;
-        // the reply is matched on the same "clearAlarmTopic" string in onEventBusMessage.
-        BasePublish clearAlarm = new BasePublish();
-        clearAlarm.setCode(0);
-        clearAlarm.setData(0);
-        clearAlarm.setMsgType("clearAlarmTopic");
-        String json = JsonUtil.toJson(clearAlarm);
-        MqttEventDispatcher.postDelayedMessage(TopicPaths14.basePath(), json);
+        // Clearing wipes the records on the device itself, so it is only sent after the user
+        // confirms, and not while an earlier clear is still waiting for its reply.
+        if (MSG_CLEAR_RECORDS.equals(pendingMsgType)) {
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(getContext())
+                .setMessage("Clear all alarm records on the device?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(MSG_CLEAR_RECORDS);
+                    }
+                }));
     }
 
 
@@ -127,16 +145,16 @@
                 // Reply to requestAlarmRecords: the whole JSON is parsed again with Gson, and the
                 // new records replace the old ones in the shared list before the adapter is told
                 // to redraw.
-                if (type.equals("getAlarmRecordTopic")) {
-                    dismiss();
-                    countDownTimer.cancel();
+                // Only a reply of the pending type stops the timer and hides loading; a reply of
+                // the other type still updates the list but leaves the pending wait running.
+                if (type.equals(MSG_GET_RECORDS)) {
+                    finishRequest(MSG_GET_RECORDS);
                     alarmRecordTopic = GsonHolder.getGson().fromJson(json,GetAlarmRecordTopic.class);
                     alarmedList.clear();
                     alarmedList.addAll(alarmRecordTopic.getData().getAlarmedList());
                     adapter.notifyDataSetChanged();
-                } else if (type.equals("clearAlarmTopic")) {
-                    countDownTimer.cancel();
-                    dismiss();
+                } else if (type.equals(MSG_CLEAR_RECORDS)) {
+                    finishRequest(MSG_CLEAR_RECORDS);
                     showTips(jsonObject);
                     alarmedList.clear();
                     adapter.notifyDataSetChanged();
@@ -149,16 +167,23 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops a pending onFinish from calling dismiss after the view is gone.
+        // Cancelling stops a pending onFinish from calling dismiss after the view is gone; any
+        // prompt is closed so it does not outlive its window.
         countDownTimer.cancel();
+        pendingMsgType = null;
+        timedOutMsgType = null;
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment sends a fresh records request, so the list is reloaded
-        // each time it becomes visible.
+        // Every return to this fragment sends a fresh records request unless one is already
+        // waiting for its reply, so the list is reloaded each time it becomes visible.
         requestAlarmRecords();
     }
 
@@ -166,14 +191,76 @@
      * 下载报警值
      */
     public final void requestAlarmRecords() {
+        // A request in flight already ends in a reply that refreshes the list or in a timeout
+        // prompt, and a second request would take over its wait.
+        if (pendingMsgType != null) {
+            return;
+        }
+        sendRequest(MSG_GET_RECORDS);
+    }
+
+    /**
+     * Code and data are both fixed at 0, so the MsgType alone tells the device what is asked; the
+     * reply is matched on the same string in onEventBusMessage. The timer restarts from the
+     * beginning, so a request that gets no reply still has its loading indicator hidden after 5
+     * seconds by onFinish, which then offers to resend it.
+     */
+    private void sendRequest(String msgType) {
+        pendingMsgType = msgType;
+        countDownTimer.cancel();
         countDownTimer.start();
         showLoading();
-        BasePublish getAlarmRecord = new BasePublish();
-        getAlarmRecord.setCode(0);
-        getAlarmRecord.setData(0);
-        getAlarmRecord.setMsgType("getAlarmRecordTopic");
-        String json = JsonUtil.toJson(getAlarmRecord);
+        BasePublish request = new BasePublish();
+        request.setCode(0);
+        request.setData(0);
+        request.setMsgType(msgType);
+        String json = JsonUtil.toJson(request);
         MqttEventDispatcher.postDelayedMessage(TopicPaths14.basePath(), json);
+    }
+
+    /**
+     * Ends the wait for msgType if it is the pending request, and closes a timeout prompt about
+     * msgType since its reply has now arrived.
+     */
+    private void finishRequest(String msgType) {
+        if (msgType.equals(pendingMsgType)) {
+            countDownTimer.cancel();
+            pendingMsgType = null;
+            dismiss();
+        }
+        if (msgType.equals(timedOutMsgType)) {
+            timedOutMsgType = null;
+            if (promptDialog != null && promptDialog.isShowing()) {
+                promptDialog.dismiss();
+            }
+        }
+    }
+
+    private void showTimeoutPrompt(final String msgType) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String message = MSG_CLEAR_RECORDS.equals(msgType)
+                ? "The device did not confirm clearing the alarm records."
+                : "The device did not send its alarm records.";
+        showPrompt(new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(msgType);
+                    }
+                }));
+        timedOutMsgType = msgType;
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        timedOutMsgType = null;
+        promptDialog = builder.show();
     }
 
     public class HomeAdapter extends BaseAdapter<GetAlarmRecordTopic.DataBean.AlarmedListBean> {
